The shopping list test can pass even when sorting does nothing. Its two sort checks only wait until the rows are in order by name, then by category, and compare the list with a sorted copy of itself. A list that already has that order, or has become empty, satisfies them at once. Whether a check proves anything therefore depends on which products the plan happens to need. We want the test to fail if either sort entry leaves the order unchanged or if rows are lost, whatever the plan contains. The existing checks must all remain.

Each sort step in the test opens the toolbar's sort dialog, picks an entry and then calls `idle` with a condition. For the name entry, the condition compares the names in `items()` with those same names sorted by `String::lowercase`. For the category entry it does the same with categories, where a null category counts as "\uFFFF" and so belongs last. Both sides of each comparison are read from the list after the action, so nothing links the result to the list as it was before the sort.

That makes the checks weaker than they look. Suppose the remaining rows are Almonds and Rice, in that order. The name condition is true before the dialog opens, so a sort entry that does nothing still passes. If the categories of those rows are also in ascending order, the category condition is true straight after the name sort as well. An empty list passes both, because an empty list equals its sorted copy. Which products are left depends on the plan and on the row just deleted, so the test cannot promise that either sort moves anything.

Two things are needed: a list whose two orders are certain to differ, and a check that remembers the list from before the action. For the first, I add two rows through the search, "Aluminium foil" as plain words and Banana as a product. By name, the foil precedes Banana. By category, Banana should precede the foil, because a line made from typed words probably has no category and null sorts last. These two rows alone make the orders disagree, whatever the other products are.

For the second, a helper called `sortAnew` reads the keys first, computes the expected order from them, and fails if the list already has that order. Only then does it open the dialog and wait for exactly the expected keys. With foil and Banana in name order, the category keys are "\uFFFF" followed by Banana's category, and sorting swaps them. A sort that does nothing leaves the keys as they were, so the wait never succeeds. A list that loses a row, or all of them, does not match either, because the expected keys were taken before the action.

The position of newly added rows is something I do not want to assume, so the first name sort keeps its present, tolerant condition and only brings the list into a known state. From there I sort by category and then by name again, both through `sortAnew`. This order also avoids starting with the category entry, which is probably the one already selected. The category check keeps its place after the name sort, and the name entry gets a strict check at the end.

I considered only asserting, before each sort, that the list is not yet in order. Without the two rows that would turn a silent pass into a failure that depends on the plan's products, which is no better. Comparing complete rows against a fixed list would tie the test to the recipe's ingredients. It would also have to fix an order among products of the same category, which the present check deliberately leaves open. Comparing only the sort keys keeps that freedom.

Adding a row by search is already done in the search test, once for Banana and once for "Paper towels", so I move those steps into `addBySearch` and use it in all the places. It takes the typed words and, when it differs, the result to press. Banana is still found by typing "bana", because typing the full name could show the same text twice, as the product and as the typed words. The helper waits for the row and for the toolbar, since the sort menu is opened from the toolbar right afterwards. The Banana step already waits for both, while the "Paper towels" step gains the toolbar wait.

Names are compared in lower case, as they are now, and the null category keeps its "\uFFFF" substitute, so the meaning of both orders does not change. One assumption needs confirming when the test runs: the foil line must not have an empty string as its category. In that case the precondition in `sortAnew` might fail with its own message, which is better than passing quietly.

@@ -123,6 +123,31 @@
 
     private fun title() = text(R.id.shoppingListTitle)
 
+    /**
+     * Types [words] in the search and adds the result shown as [result], by default the words
+     * themselves. A product is better found by a part of its name, since its full name would be
+     * shown twice: as the product and as the typed words.
+     */
+    private fun addBySearch(words: String, result: String = words) {
+        view(R.id.search).requestFocus()
+        type(R.id.search, words)
+        press(result) { view(R.id.searchResults) }
+        idle { items().any { it.name == result } && isShown(R.id.toolbar) }
+    }
+
+    /**
+     * Picks the [index]th entry of the sort dialog and waits until the same items are in the order
+     * of [key]. Fails if they are in that order beforehand, as the wait would then prove nothing.
+     */
+    private fun sortAnew(index: Int, key: (ShoppingListItemUiModel) -> String) {
+        val before = items().map(key)
+        val expected = before.sorted()
+        assertFalse("The list is in the expected order before the sort: $before", before == expected)
+        menu(R.id.menu_sort)
+        chooseInDialog(index)
+        idle { items().map(key) == expected }
+    }
+
     @Test
     fun `the more sheet opens the list of the plan's week, the title picks its days, and a pull fetches it again`() {
         signUpToDashboard()
@@ -195,13 +220,17 @@
         pressIn(row(second), "Delete")
         idle { items().none { it.name == second } }
 
+        // By name the foil comes before the banana, by category after it, so the two orders differ
+        // whatever else the list holds.
+        addBySearch("Aluminium foil")
+        addBySearch("bana", "Banana")
         menu(R.id.menu_sort)
         chooseInDialog(1)
         // The second sort entry orders by name, ignoring case.
         idle { items().map { it.name } == items().map { it.name }.sortedBy(String::lowercase) }
-        menu(R.id.menu_sort)
-        chooseInDialog(0)
-        idle { items().map { it.category } == items().map { it.category }.sortedBy { it ?: "\uFFFF" } }
+        // From this known order each further sort has to move items.
+        sortAnew(0) { it.category ?: "\uFFFF" }
+        sortAnew(1) { it.name.lowercase() }
     }
 
     @Test
@@ -216,17 +245,12 @@
         // The results show the product found and the typed words, with an option to add them as
         // they are.
         assertShown("Chickpeas, cooked", "164 kcal in 100 g", "Legumes and nuts", "chick", "Add as it is")
-        type(R.id.search, "bana")
-        press("Banana") { view(R.id.searchResults) }
-        idle { items().any { it.name == "Banana" } && isShown(R.id.toolbar) }
+        addBySearch("bana", "Banana")
         assertEquals("100 g", row("Banana").findViewById<TextView>(R.id.weight).text.toString())
         // Adding a result clears the search.
         assertEquals("", text(R.id.search))
 
-        view(R.id.search).requestFocus()
-        type(R.id.search, "Paper towels")
-        press("Paper towels") { view(R.id.searchResults) }
-        idle { items().any { it.name == "Paper towels" } }
+        addBySearch("Paper towels")
         // Words added as they are make a line with no weight.
         assertEquals("", row("Paper towels").findViewById<TextView>(R.id.weight).text.toString())
 
